Publishing breaks when the upload reports success (code 0) but its response has no usable id. A missing data object crashes inside the upload callback. A missing id goes on to publish with an empty video_id or img_id. Both the video and photo paths should treat this as a failed upload: show a message, close the loading dialog and keep the user on the screen.

Both upload callbacks, in save and in saveImg, look only at the code field. When it is 0 they call releaseVideo(job.optJSONObject("data").optString("id")) right away. optJSONObject returns null when "data" is absent or not an object. Calling optString on that null throws a NullPointerException inside successHttp. The loading dialog is then never dismissed, and the activity probably crashes. If "data" is present but has no "id", optString returns an empty string. releaseVideo then posts the description with video_id or img_id set to "". The server gets a publish request that points at nothing. If it accepts the request, the user sees "发布成功" for a post with no media.

The chain depends on the uploaded id, so the check belongs at the point where that id is pulled from the upload response. Checking inside releaseVideo would be too late, because the null dereference happens before releaseVideo is called. Checking on the server side does not help the crash. I pull the data object out once, get the id only when data is non-null, and treat an empty result as a failure. That failure follows the same pattern as the existing non-zero branch: toast, then dismissDiaLog(). I use a fixed "上传失败" message rather than job.optString("msg"), because on code 0 the msg field probably holds a success text. The same logic has to go into both save and saveImg, since they share the same broken expression. The doc comment on save describes the chain into releaseVideo, so it also gains a sentence about this new failure case.

Under the present lines, {"code":0,"data":null} throws in the callback and leaves the dialog up. {"code":0,"data":{}} calls releaseVideo("") and posts video_id="". Under the new lines, both show "上传失败", close the dialog and return without publishing. {"code":0,"data":{"id":"42"}} still calls releaseVideo("42") and leaves the dialog open for the second request.

A test should feed each upload callback these three payloads for both paths. It should assert that releaseVideo is reached only for the non-empty id, and that the dialog is dismissed in the other two cases.

@@ -111,7 +111,8 @@
     /**
      * Uploads the video. On code 0 it chains into releaseVideo with data.id and leaves the loading
      * dialog open, because releaseVideo closes it when the publish request ends. A non-zero code
-     * shows the server message and closes the dialog; a transport error only closes it.
+     * shows the server message and closes the dialog; a transport error only closes it. A code 0
+     * response without a non-empty data.id counts as a failed upload and also closes the dialog.
      */
     private void save() {
         showLoadingNow();
@@ -120,7 +121,14 @@
                     @Override
                     public void successHttp(JSONObject job, int taskId) {
                         if (job.optInt("code") == 0) {
-                            releaseVideo(job.optJSONObject("data").optString("id"));
+                            JSONObject data = job.optJSONObject("data");
+                            String id = data == null ? "" : data.optString("id");
+                            if (id.isEmpty()) {
+                                toastLong("上传失败");
+                                dismissDiaLog();
+                                return;
+                            }
+                            releaseVideo(id);
                         } else {
                             toastLong(job.optString("msg"));
                             dismissDiaLog();
@@ -178,7 +186,14 @@
                     @Override
                     public void successHttp(JSONObject job, int taskId) {
                         if (job.optInt("code") == 0) {
-                            releaseVideo(job.optJSONObject("data").optString("id"));
+                            JSONObject data = job.optJSONObject("data");
+                            String id = data == null ? "" : data.optString("id");
+                            if (id.isEmpty()) {
+                                toastLong("上传失败");
+                                dismissDiaLog();
+                                return;
+                            }
+                            releaseVideo(id);
                         } else {
                             toastLong(job.optString("msg"));
                             dismissDiaLog();
